The favourites page loses the user's place. Picking a category always jumps to the top, even one that was scrolled halfway a moment ago, and the same happens when the filter picks a category again after a reload. The selected category is saved with the page's state, yet after a full restart nothing uses it, so the filter gets no selection. Each category should come back where it was left, including after recreation or a return to the page, and the saved category should be selected again if it still exists. Categories not opened before start at the top; empty favourites forget everything.

The page has two pieces of memory that do not do their job. The first is the selected category. onSaveInstanceState writes favCategoryCache under mFavCategoryCache, and onViewCreated reads it back into the field. When the categories arrive, however, onClubLoaded compares each type only with viewModel.getClubId(). The restored field plays no part in that comparison, so saving it achieves nothing there.

The second is the scroll position. onClubSelected calls scrollView.scrollTo(0, 0) before showCategory, with a comment saying that switching categories returns to the top of the list. That makes sense for a category nobody has opened yet. It is a nuisance when somebody moves between two long categories to compare them, because each return starts from zero. The filter probably also calls this listener when it is rebuilt after a load, so a plain reload can throw the page to the top as well.

Take the category first. Suppose the process is killed while "b" is selected, and the page comes back with categories of types "a" and "b". The view model is then new and its club id is probably null. Under the present lines neither "a" nor "b" equals null, hasCategory stays false, and updateCategories receives null. With the restored value as a fallback, the wanted category is "b", the second element matches, and updateCategories receives "b".

I let the view model's id win whenever it is non-empty, and use the saved category only when the id is empty and the saved value is not. showCategory sets both to the same value, so after the first selection they agree and the fallback no longer matters. The alternative is to push the restored category into the view model during onViewCreated. I avoid that because it would announce a selection before we know whether the category still exists, and anything watching the id would react to it.

For scrolling, take category "a" scrolled to 640, then "b", then "a" again. Today both switches call scrollTo(0, 0), so "a" comes back at 0. In the new flow, leaving "a" records 640, "b" has no entry and opens at 0, and returning to "a" asks for 640. The offset is kept per category, since one shared number would carry the position of "a" into "b".

The awkward part is timing. showCategory changes the contents, but the new height exists only after the next layout pass. Scrolling to 640 straight away would be judged against the height of the category being left, and a nested scroll view normally clamps to its content. So I wait for the scroll view's own layout and scroll at that point, which is still before the frame is drawn. Posting a runnable is the obvious alternative, but it can show one frame at the wrong position first. A layout listener also belongs to the view itself, so it can be removed reliably even once the view is detached.

That wait creates a trap. Between picking a category and its layout, getScrollY still describes the old contents, and in a freshly built page it is simply 0. If a second load or a state save arrived in that window, recording the value would replace a good 640 with rubbish. I therefore keep a flag that is true only once the position of the shown category has been applied. Recording does nothing while it is false, so the stored offset survives until it has really been used.

Starting a new restore cancels the one still waiting. Without that, a quick switch from "a" to "b" could let the pending listener of "a" move "b" during the same layout pass. When the same category is picked twice in a row, the second call finds the page unsettled, records nothing, and asks for the same stored offset again.

The view can also go away while the fragment stays, which is what probably happens when the add button navigates to the other page. I record the offset in onDestroyView and mark the page unsettled, because the scrollView field goes on pointing at the old view afterwards. A later onSaveInstanceState then writes what was recorded rather than reading a dead view. When the view is built again, the offsets are still in the fragment and are applied after the next load.

For recreation, the offsets go into the saved state as a nested bundle under a new key, next to the two existing keys, whose names and contents do not change. State written before that key existed has no such bundle, so reading must accept null and leave the offsets empty. A null category is never recorded, since it stands for no selection and has no place to return to.

The empty case needs care. onClubLoaded calls showCategory(null) when the view model has no clubs, and the comment there says the cache is dropped. The offsets belong to that cache, so they are cleared at the same point and any waiting restore is cancelled. This happens before the wanted category is worked out, so the fallback finds null as well and an emptied page does not revive an old selection. If a first load ever delivers an empty result before the real one, the saved category is lost; whether requestData does that still has to be checked.

I store pixels rather than an anchor such as the index of the first visible row. An anchor would hold better when rows are added above it, but it means measuring children of two lists inside the scroll view and relying on how they are nested. A pixel offset that has become too large probably ends at the bottom of the shorter content, which is acceptable. A scroll value can fall below zero while a page is being pulled past its top, so I record at least 0.

One visible consequence is that choosing the category already on screen no longer jumps to the top. The same callback serves both a tap and, probably, a filter rebuild, so the two cannot be told apart there, and staying put is the right result for a reload. The public method names and signatures stay as they are, and so do the public fields. SportsFavBackListener and SportsFavCloseListener each hold a reference to this fragment class, and nothing about its type changes for them.

A test should pin down the following: a restored "b" reaches updateCategories when "b" is among the loaded types, and null does when it is not; the sequence "a" at 640, "b", "a" ends at 640 after layout while "b" starts at 0; saving state before the first layout writes the restored offset back and not 0; and a load with no clubs leaves neither a category nor offsets behind. The third is the one most easily broken later, because it depends entirely on the settled flag.

@@ -3,8 +3,10 @@
  * onViewCreated reads widget ids from the launch intent, wires view model callbacks and adapters,
  * then calls requestData; the view model later calls onClubLoaded, which fills the category
  * filter, and each category picked there goes through showCategory, which refills both adapters in
- * place and hides empty sections. The selected category and the back stack size survive
- * recreation, and the back stack size picks the action bar style in preview mode.
+ * place and hides empty sections. Each category keeps its own scroll position, which is applied
+ * again when the category comes back. The selected category, the scroll positions and the back
+ * stack size survive recreation, and the back stack size picks the action bar style in preview
+ * mode.
  */
 package com.miui.personalassistant.service.sports.page.ui.fragment;
 
@@ -48,7 +50,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import miuix.core.widget.NestedScrollView;
 
@@ -67,7 +71,7 @@
     public SportsFilterSortView filterSortView;
     /**
      * Last category passed to showCategory; saved under mFavCategoryCache and restored in
-     * onViewCreated.
+     * onViewCreated. onClubLoaded falls back to it while the view model has no club id.
      */
     public String favCategoryCache = null; //当前选中的分类
     /**
@@ -75,6 +79,20 @@
      * preview mode.
      */
     public int backStackSize = 0;
+    /**
+     * Scroll position of every category shown so far; saved under mFavScrollOffsets and restored
+     * in onViewCreated.
+     */
+    private final ScrollMemory scrollMemory = new ScrollMemory();
+    /**
+     * Restore still waiting for the next layout of the scroll view, or null if none is waiting.
+     */
+    private ScrollRestorer scrollRestorer = null;
+    /**
+     * True once the position of the shown category has been applied. While it is false the scroll
+     * view may still hold the position of other contents, so nothing is recorded from it.
+     */
+    private boolean scrollSettled = false;
 
     @Override
     public final void onClubLoaded(ArrayList clubCategories) {
@@ -83,20 +101,23 @@
         if (viewModel.getClubsById() == null || viewModel.getClubsById().isEmpty()) {
             showCategory(null);
             //当收藏为空时，去除缓存
-        }
-
-        // Keeps the current club id only if a loaded category has it as its type; e.g. types a and
-        // b with club id b pass b, while club id c passes null instead.
+            cancelScrollRestore();
+            scrollMemory.clear();
+        }
+
+        // Keeps the wanted category only if a loaded category has it as its type; e.g. types a and
+        // b with wanted category b pass b, while wanted category c passes null instead.
+        String wantedCategory = getWantedCategory();
         boolean hasCategory = false;
         // Each element is cast to CategoryItem, so any other element type throws
         // ClassCastException here.
         for (CategoryItem categoryItem : (ArrayList<CategoryItem>) clubCategories) {
-            if (TextUtils.equals(categoryItem.type, viewModel.getClubId())) {
+            if (TextUtils.equals(categoryItem.type, wantedCategory)) {
                 hasCategory = true;
                 break;
             }
         }
-        filterSortView.updateCategories(hasCategory ? viewModel.getClubId() : null, clubCategories);
+        filterSortView.updateCategories(hasCategory ? wantedCategory : null, clubCategories);
     }
 
     @Override
@@ -110,6 +131,10 @@
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mFavCategoryCache", favCategoryCache);
+        // Takes in the position on screen first; without a settled view the recorded ones are
+        // written as they are.
+        rememberScrollOffset();
+        outState.putBundle("mFavScrollOffsets", scrollMemory.toBundle());
         outState.putInt("mBackStackSize", backStackSize);
     }
 
@@ -124,6 +149,7 @@
         if (savedInstanceState != null) {
             backStackSize = savedInstanceState.getInt("mBackStackSize", 0);
             favCategoryCache = savedInstanceState.getString("mFavCategoryCache", favCategoryCache);
+            scrollMemory.restore(savedInstanceState.getBundle("mFavScrollOffsets"));
         } else {
             backStackSize = Navigation.findNavController(view).getCurrentBackStack().getValue().size();
         }
@@ -203,6 +229,15 @@
         viewModel.requestData();
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view, e.g. while another page is on top. The position is
+        // recorded now, and the old view, which scrollView still points to, no longer counts.
+        rememberScrollOffset();
+        cancelScrollRestore();
+        super.onDestroyView();
+    }
+
     public final void showCategory(String category) {
         viewModel.setClubId(category);
         favCategoryCache = category;
@@ -276,15 +311,61 @@
     @Override
     public final void onClubSelected(String clubId) {
 
-        //切换分类时回到列表最上面
-        scrollView.scrollTo(0, 0);
+        //切换分类时恢复该分类上次的位置，首次打开则回到列表最上面
+        // Recorded before showCategory, which replaces favCategoryCache and the contents that the
+        // current position belongs to.
+        rememberScrollOffset();
         showCategory(clubId);
+        restoreScrollOffset(clubId);
     }
 
     @Override
     public final void onConfirm() {
         // Dialog confirmation only marks the view model as selected.
         viewModel.setSelected(true);
+    }
+
+    /**
+     * Returns the category that should be selected after a load: the view model's club id, or the
+     * restored category while the view model has none, as after the process was recreated.
+     */
+    private String getWantedCategory() {
+        String clubId = viewModel.getClubId();
+        if (TextUtils.isEmpty(clubId) && !TextUtils.isEmpty(favCategoryCache)) {
+            return favCategoryCache;
+        }
+        return clubId;
+    }
+
+    /**
+     * Records the current position for the shown category. Does nothing until that category's own
+     * position has been applied, so a waiting restore never loses its stored offset.
+     */
+    private void rememberScrollOffset() {
+        if (scrollSettled) {
+            scrollMemory.remember(favCategoryCache, scrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Scrolls to the recorded position of the category, or to the top if it has none, as soon as
+     * its contents are laid out.
+     */
+    private void restoreScrollOffset(String category) {
+        cancelScrollRestore();
+        scrollRestorer = new ScrollRestorer(scrollView, scrollMemory.offsetOf(category));
+        scrollRestorer.start();
+    }
+
+    /**
+     * Drops a waiting restore and marks the position on screen as not belonging to a category.
+     */
+    private void cancelScrollRestore() {
+        scrollSettled = false;
+        if (scrollRestorer != null) {
+            scrollRestorer.cancel();
+            scrollRestorer = null;
+        }
     }
 
     public final void updateActionBar() {
@@ -325,4 +406,76 @@
             }
         }
     }
+
+    /**
+     * Vertical scroll offsets in pixels, one per category.
+     */
+    private static final class ScrollMemory {
+        private final Map<String, Integer> offsets = new HashMap<>();
+
+        void remember(String category, int offset) {
+            // A null category means that nothing is selected, so there is no place to return to.
+            if (category == null) return;
+            // A page pulled past its top can report a negative offset.
+            offsets.put(category, Math.max(0, offset));
+        }
+
+        int offsetOf(String category) {
+            Integer offset = offsets.get(category);
+            return offset != null ? offset : 0;
+        }
+
+        void clear() {
+            offsets.clear();
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, Integer> entry : offsets.entrySet()) {
+                bundle.putInt(entry.getKey(), entry.getValue());
+            }
+            return bundle;
+        }
+
+        void restore(@Nullable Bundle bundle) {
+            // State saved without any offsets has no bundle.
+            if (bundle == null) return;
+            for (String category : bundle.keySet()) {
+                offsets.put(category, bundle.getInt(category, 0));
+            }
+        }
+    }
+
+    /**
+     * Applies one offset after the next layout of the scroll view. Before that layout the view
+     * still has the height of the previous contents and could not reach every offset.
+     */
+    private final class ScrollRestorer implements View.OnLayoutChangeListener {
+        private final NestedScrollView target;
+        private final int offset;
+
+        ScrollRestorer(NestedScrollView target, int offset) {
+            this.target = target;
+            this.offset = offset;
+        }
+
+        void start() {
+            target.addOnLayoutChangeListener(this);
+            // Makes sure a layout follows even if the new contents need none.
+            target.requestLayout();
+        }
+
+        void cancel() {
+            target.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Runs once: this removes the listener before the position is applied.
+            cancelScrollRestore();
+            target.scrollTo(0, offset);
+            scrollSettled = true;
+        }
+    }
 }
